The feed test and its helpers repeat themselves and are hard to read. `feedPlaysTheServedEpisodeAndTogglesLikeAndFavourite` writes out the same lookup of the signed-in account, with both non-null assertions, three times, and builds the same kind of image check twice. `shownImages` does its tree walk, its reflective field access and its cast in one nested expression, so it is hard to see which step fails when an icon is not found. Please remove the repetition and make `shownImages` readable step by step. Every check must stay as strict as it is, and `shownImages` must return the same images in the same order.

The test reads the account on the backend through `backend.accountOf(storedToken()!!)!!` in three places: when it waits for the like and the favourite, when it waits for history, and when it asserts the single history entry. The expression is long enough to hide the part that matters, such as `it.likes == setOf(100)`. The image check has the same problem on a smaller scale: `shownImages().containsAll(listOf(...))` appears once with the two plain icons and once with the liked and bookmarked ones.

`shownImages` is the harder piece to read. Its local function `walk` goes through a node's modifiers, finds a field called `painter` by reflection, makes it accessible, casts its value to `AsyncImagePainter` and takes the request's data, then recurses into `childrenInfo`, all in one expression. Three concerns are mixed there: visiting the semantics tree, reading a private field, and picking the model out of the request. The reflective part is the most fragile, because it depends on a field name inside a modifier class, so it deserves a place where it can be read alone.

For the account I want a small private function in `FeedTest` rather than a local `val`. The obvious shortcut of fetching the account once at the top of the test is risky, because `accountOf` may well return a snapshot, and I would have to check that before sharing one result. Two of the three reads also sit inside `await` blocks, which need a fresh value whenever their condition is evaluated. A function that performs the lookup on each call keeps the present timing whichever way the backend works, and both `!!` operators stay, so a missing token or account still fails at once.

The image check becomes a private function that takes the drawable ids as a `vararg` and returns a Boolean. It calls `shownImages` each time, so it serves both the immediate `assertTrue` and the `await` after the clicks. I keep both new test functions private to `FeedTest`, because they serve only its assertions. `FeedScreenTest` also extends `FeedAppTest` and uses `openFeed`, `feedPlayer` and `apiUrl`, so I would rather not widen the shared base class for this.

In `FeedAppTest` I split `shownImages` into two private helpers: one lists a `SemanticsInfo` node followed by all its descendants, and the other returns the coil painter held by a modifier, or null. `shownImages` then reads as a pipeline from root to nodes, to modifiers, to request data. Its name, its public visibility and its `List<Any?>` return type stay the same. The painter helper names the `Modifier` type in its signature, so that import is needed.

Order is the property to preserve most carefully. Take a root whose own modifiers show image A, with a first child showing B, a grandchild under it showing C, and a second child showing D. The present `walk` puts a node's own images before those of its children, so it gives A, B, C, D. The new traversal lists root, first child, grandchild, second child, and flattening their modifiers in that order gives A, B, C, D again.

The null cases must match too. A modifier class with no declared `painter` field contributes nothing today, because `firstOrNull` returns null and `mapNotNull` drops it; the helper returns null early, with the same effect. A `painter` field that holds some other kind of painter fails the safe cast, both before and after. Duplicates are kept as well, since neither form removes them.

The existing test is the right pin for this work, and it should keep all its expectations: the two plain icons first, then the liked and bookmarked ones, likes equal to `setOf(100)`, favourites equal to `listOf(1)`, and a single history entry equal to `100 to "feed"`. For the like step, an account with likes 100 and favourites 1 satisfies the condition under both forms, while one with an empty favourites list does not. Nothing becomes looser, because `containsAll` and `single` are still the operations that decide.

@@ -1,5 +1,6 @@
 package com.ralvofen.moviefeed
 
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.SemanticsInfo
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.test.SemanticsMatcher
@@ -26,20 +27,26 @@
         val player = feedPlayer()
         assertEquals(apiUrl() + "media/1/0.m3u8", player.currentMediaItem!!.localConfiguration!!.uri.toString())
         assertTrue(player.playWhenReady)
-        assertTrue(shownImages().containsAll(listOf(R.drawable.ic_player_like, R.drawable.ic_player_bookmark)))
+        assertTrue(showsIcons(R.drawable.ic_player_like, R.drawable.ic_player_bookmark))
 
         val buttons = compose.onAllNodes(iconButton)
         buttons[0].performClick()
         buttons[1].performClick()
-        await { shownImages().containsAll(listOf(R.drawable.ic_player_liked, R.drawable.ic_player_bookmarked)) }
-        await { backend.accountOf(storedToken()!!)!!.let { it.likes == setOf(100) && it.favourites == listOf(1) } }
+        await { showsIcons(R.drawable.ic_player_liked, R.drawable.ic_player_bookmarked) }
+        await { storedAccount().let { it.likes == setOf(100) && it.favourites == listOf(1) } }
 
         // A page watched and left is recorded in history, from the feed.
         playSilence(player, 60) { player.currentPosition >= 2_000 }
         compose.onNode(hasScrollAction()).performTouchInput { swipeUp() }
-        await { backend.accountOf(storedToken()!!)!!.history.isNotEmpty() }
-        assertEquals(100 to "feed", backend.accountOf(storedToken()!!)!!.history.single().let { it.episodeId to it.source })
+        await { storedAccount().history.isNotEmpty() }
+        assertEquals(100 to "feed", storedAccount().history.single().let { it.episodeId to it.source })
     }
+
+    /** The backend's account for the stored token, looked up afresh on each call. */
+    private fun storedAccount() = backend.accountOf(storedToken()!!)!!
+
+    /** Whether all of these drawables are on screen now. */
+    private fun showsIcons(vararg icons: Int): Boolean = shownImages().containsAll(icons.toList())
 }
 
 /** Helpers for the feed tests. */
@@ -63,10 +70,20 @@
 
     /** What the coil images on screen show (an AsyncImage keeps its model in its painter's request). */
     fun shownImages(): List<Any?> {
-        fun walk(n: SemanticsInfo): List<Any?> = n.getModifierInfo().mapNotNull { m ->
-            m.modifier.javaClass.declaredFields.firstOrNull { it.name == "painter" }
-                ?.let { f -> f.isAccessible = true; (f.get(m.modifier) as? AsyncImagePainter)?.request?.data }
-        } + n.childrenInfo.flatMap { walk(it) }
-        return walk(compose.onRoot().fetchSemanticsNode().layoutInfo as SemanticsInfo)
+        val root = compose.onRoot().fetchSemanticsNode().layoutInfo as SemanticsInfo
+        return root.selfAndDescendants()
+            .flatMap { it.getModifierInfo() }
+            .mapNotNull { coilPainter(it.modifier)?.request?.data }
+    }
+
+    /** This node, then everything below it, each parent before its children. */
+    private fun SemanticsInfo.selfAndDescendants(): List<SemanticsInfo> =
+        listOf(this) + childrenInfo.flatMap { it.selfAndDescendants() }
+
+    /** The coil painter in the modifier's private "painter" field, or null if it has none. */
+    private fun coilPainter(modifier: Modifier): AsyncImagePainter? {
+        val field = modifier.javaClass.declaredFields.firstOrNull { it.name == "painter" } ?: return null
+        field.isAccessible = true
+        return field.get(modifier) as? AsyncImagePainter
     }
 }
